The menu screen always shows the same hard-coded cover image, so every restaurant opened on this screen gets the generic icon. Callers should be able to pass the cover image for the restaurant they are opening when they launch the screen. If they pass nothing, or only blank text, the screen should keep showing today's default icon, so existing launches look unchanged.

At the end of onCreate the Glide request loads one fixed URL string into the view found through findCachedView(ViewIds.coverImage). It center-crops the image, blurs it, and uses the placeholder drawable both while loading and on error. Nothing in the activity reads its launching intent, so there is no way to show a restaurant-specific cover. The screen can only ever render the default icon.

The natural channel is an intent extra. The activity is already started through a plain Intent, and extras are how Android screens take small launch parameters. I want a public constant for the extra key so callers do not retype a bare string. I also want a small resolver method that takes the fallback address and returns either the caller's value or that fallback. I considered a second field holding the default URL, but passing it as the resolver's argument keeps the literal in the one call site where it is used today. It also makes the fallback explicit at that point. I considered setters or a static factory as well, but an activity cannot receive constructor arguments, and a setter would run after onCreate has already started the load. The intent is the only input available in time.

The resolver has a few edge cases. getIntent() can return null if someone calls setIntent(null), so that case falls back. A missing extra gives null from getStringExtra, and an empty or all-whitespace string would make Glide fail and show the error drawable. Both should fall back to the default. A non-blank value is trimmed, so stray spaces from a caller do not break the request. If a caller passes a well-formed but unreachable address, the existing error drawable still covers it, so the request options need no change. The transforms and disk cache strategy stay exactly as they are. Only the argument to load changes. I keep the comment about transform order directly above the Glide chain, and the resolution sits just before it.

Examples: with no extra, as when Robolectric builds the activity with its default intent, resolveCoverUrl returns the same media.example restaurant_icon.png address that is loaded today. With the extra set to "   ", the result is again that default. With the extra set to a real image address surrounded by spaces, the trimmed address is what Glide loads, blurred and cropped the same way.

A test should build the activity with an intent carrying EXTRA_COVER_URL and check that resolveCoverUrl returns the trimmed value. It should also check the fallback for a missing extra and for a blank one. The existing test that fetches the cover view through findCachedView keeps working, because the view lookup is untouched.

@@ -36,6 +36,27 @@
      * Maps a view id to the view found for it; only non-null lookups are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Intent extra naming the cover image to load. When it is absent or blank the default
+     * restaurant icon is used.
+     */
+    public static final String EXTRA_COVER_URL = "cover_url";
+
+    /**
+     * Returns the trimmed cover image address from the launching intent, or the given fallback
+     * when the activity was started without one.
+     */
+    public String resolveCoverUrl(String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            return fallback;
+        }
+        return coverUrl.trim();
+    }
 
     /**
      * Returns the cached view or looks it up in the content view. A missing id returns null and is
@@ -136,9 +157,11 @@
         // the transforms run again on each load.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
         requestOptions.error(R.drawable.ic_place_holder);
+        // A cover passed by the caller takes precedence; without one the default icon is shown.
+        String coverUrl = resolveCoverUrl("http://media.example/public/media/Restaurant_Icon_image/original/restaurant_icon.png");
         // Transforms are applied in the order given, so the second transform works on the
         // center-cropped image. The placeholder is also used as the error image.
-        com.bumptech.glide.Glide.with(this).load("http://media.example/public/media/Restaurant_Icon_image/original/restaurant_icon.png")
+        com.bumptech.glide.Glide.with(this).load(coverUrl)
                 .transform(new CenterCrop(), new jp.wasabeef.glide.transformations.BlurTransformation(5, 3)).apply(requestOptions).into((ImageView) findCachedView(ViewIds.coverImage));
     }
 }
